A split key-value row takes its required star, right arrow and hint from XML once, and the row offers no way of its own to change them later. A screen that shows saved data in the same rows therefore still looks editable and still reacts to taps.

Let code turn each of these three cues on or off, or reword the hint, after construction. Also let it put a whole row into a view-only state that hides all three and ignores taps on the row, then return to what was configured. Rows that use neither must look and behave as today.

The row decides how editable it looks while it is being constructed. The arrow branch turns a boolean into VISIBLE or GONE, the required branch hands a raw integer to the star's visibility, and the hint branch puts a string on the value label. All three write straight into the child views, and nothing remembers what was asked for. That is enough for a form which never changes its mind, but not for one that also has to display a finished record.

The missing memory is the real cause. Hiding the star is a single assignment, but undoing it properly means knowing whether it was visible, invisible or gone before. The integer from XML may be 0, 4 or 8, so a plain "show it again" would be wrong for a row that was never required. The hint has the same problem, because once it is blanked its wording is lost.

So I keep the configured state of the three cues in fields and derive what the views show from those fields plus one view-only flag. The attribute branches then record a wish, and a single private function, updateCues, applies it. The runtime setters go through the same function, so there is one place that knows the rule that view-only wins over configuration.

The alternative is to take a snapshot of the views when the row enters the view-only state and write it back on leaving. It needs less code, but it goes wrong as soon as something changes during that state. If the form decides that a row is now required while it is view-only, either the star appears at once or the later restore discards the decision. With separate fields, setRequired(true) on a view-only row is simply remembered and becomes visible when editing resumes.

Attributes that are absent from XML need care. Their branches never run, so today the star, arrow and hint keep whatever the inflated layout gives them. I therefore seed the three fields from the views right after the lookup and before the attributes are read. A row with no attributes gets its own layout values written back to it, which changes nothing on screen.

Take a row with the arrow attribute true, required set to 0 and the hint "Choose". Under the present lines the arrow is VISIBLE, the star has visibility 0 and the hint reads "Choose", and they stay so until someone reaches into the children. Under the new lines construction ends with the same three results. Setting readOnly to true makes arrow and star GONE and the hint null; setting it to false brings back VISIBLE, 0 and "Choose".

A row with required set to 4 is the more telling case. The star is INVISIBLE today and remains so after construction. In the view-only state it becomes GONE, and afterwards it is INVISIBLE again rather than VISIBLE. I choose GONE for the view-only state because it treats rows configured with 4 and with 8 alike, so a screen of view-only rows does not mix reserved and collapsed star space. Whether the title shifts when the star collapses depends on the layout and is worth a look on a device.

Taps are the other half. Clearing the clickable flag looks tempting, but setting a click listener on a view switches that flag back on, so the result would depend on whether the screen installs its listener before or after choosing the state. Overriding performClick avoids the ordering question: it returns false while the row is view-only and otherwise defers to the superclass. Using isEnabled would also stop the tap, but it already has a general meaning, says nothing about the cues, and could bring disabled styling with it.

That override covers clicks on the row itself. A listener attached directly to a child, such as the label returned by getValueView, is not intercepted, and neither is a long click. I accept this limit and state the row-only scope in the property's comment, since swallowing every touch would also affect things like scrolling or text selection, which a view-only screen may well want.

The content of the row must stay independent of the state. SafePromiseAddActivity writes text through getValueView and calls setKey, and both keep working because updateCues touches only the star, the arrow and the hint. Likewise clear still empties the text and sets the key to an empty string, and it does not leave the view-only state. A detail screen can thus fill a row before or after switching it.

There is one trap for newer code. A hint written directly on the label is not recorded, so the next call that refreshes the cues replaces it with the remembered one. Existing callers cannot run into this, because after construction only the new members trigger a refresh. Code that wants both should use setHint on the row, and its comment says so. The flag is declared with its initializer ahead of the init block, so it is settled before updateCues first reads it.

A test should construct a row from attributes and check the three cues right after construction, then switch to view-only and back and compare again, including the case with required set to 4. It should also call each setter during the view-only state and confirm that the effect appears only after leaving it. For taps, a counting listener with performClick is sufficient: no call and a false result while view-only, one call and true afterwards. A last check that value and key are the same across the switch guards the data. The existing assertions on text size and hint colour concern properties that updateCues does not set.

@@ -4,6 +4,9 @@
  * layout, looks up its children and applies only the attributes present in XML. Afterwards the row
  * exposes the value text and a hidden key both as methods and as Kotlin properties that delegate
  * to those methods. clear() resets both.
+ *
+ * The star, the arrow and the hint are cues that the row can be edited. Their configured state is
+ * kept apart from the views, so readOnly can hide all three and bring them back unchanged.
  */
 package com.talvato.danger.widget
 
@@ -32,6 +35,22 @@
     private var arrowView: ImageView
     private var lineView: View
 
+    // The cues as configured by XML or by the setters, whether or not they are shown right now.
+    private var starVisibility: Int
+    private var arrowVisibility: Int
+    private var editHint: CharSequence?
+
+    /**
+     * While true, the star, the arrow and the hint are hidden and clicks on the row itself are
+     * ignored. Listeners set on child views are not affected. Value and key can still be read
+     * and changed.
+     */
+    var readOnly: Boolean = false
+        set(enabled) {
+            field = enabled
+            updateCues()
+        }
+
     init {
         inflate(context, R.layout.danger_widget_split_kv_view_2, this)
 
@@ -42,27 +61,28 @@
         arrowView = findViewById(R.id.arrow)
         lineView = findViewById(R.id.line)
 
+        // Cues without an XML attribute keep what the layout gives them.
+        starVisibility = starTv.visibility
+        arrowVisibility = arrowView.visibility
+        editHint = valueView.hint
+
         // Reuses the DangerLineFormView styleable, so both rows accept the same XML attributes.
         context.obtainStyledAttributes(attrs, R.styleable.DangerLineFormView).apply {
             (0 until indexCount).map {
                 when (val index = getIndex(it)) {
                     R.styleable.DangerLineFormView_danger_isShowRightArrows -> {
-                        if (getBoolean(index, false)) {
-                            arrowView.visibility = View.VISIBLE
-                        } else {
-                            arrowView.visibility = View.GONE
-                        }
+                        arrowVisibility = if (getBoolean(index, false)) View.VISIBLE else View.GONE
                     }
                     R.styleable.DangerLineFormView_required -> {
                         // As in the single-line row, the raw integer becomes the star's
                         // visibility, so it must be 0, 4 or 8.
-                        starTv.visibility = getInt(index, 0)
+                        starVisibility = getInt(index, 0)
                     }
                     R.styleable.DangerLineFormView_danger_key -> {
                         titleView.text = getString(index) ?: ""
                     }
                     R.styleable.DangerLineFormView_danger_hint -> {
-                        valueView.hint = getString(index) ?: ""
+                        editHint = getString(index) ?: ""
                     }
 
 
@@ -112,6 +132,8 @@
                 }
             }
         }
+
+        updateCues()
     }
 
     fun setValue(value: String?) {
@@ -155,6 +177,40 @@
         titleView.setTextColor(color)
     }
 
+    /**
+     * Shows or removes the required star. In a read-only row the change appears once readOnly
+     * is false again; the same holds for the arrow and the hint.
+     */
+    fun setRequired(required: Boolean) {
+        starVisibility = if (required) View.VISIBLE else View.GONE
+        updateCues()
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        arrowVisibility = if (visible) View.VISIBLE else View.GONE
+        updateCues()
+    }
+
+    /**
+     * Use this rather than the hint of getValueView(), which is overwritten whenever the cues
+     * are refreshed.
+     */
+    fun setHint(hint: CharSequence?) {
+        editHint = hint
+        updateCues()
+    }
+
+    private fun updateCues() {
+        starTv.visibility = if (readOnly) View.GONE else starVisibility
+        arrowView.visibility = if (readOnly) View.GONE else arrowVisibility
+        valueView.hint = if (readOnly) null else editHint
+    }
+
+    // Checked here, not through isClickable, because setOnClickListener turns that back on.
+    override fun performClick(): Boolean {
+        return if (readOnly) false else super.performClick()
+    }
+
     fun clear() {
         valueView.text=""
         // The key becomes an empty string, not null, so getKey returns "" after clearing.
